The fifteen top-slot id fields on the early-warning main record (day3top1Id through day1top3Id) have no column mapping. The framework therefore adds them to every insert, update and select against EARLYWARNINGMAIN as underscore-style columns the table does not have. Those statements should work, and the ids should stay usable on the object.

Every persisted field in this entity has an explicit @TableField or @TableId naming its uppercase column: DAY3TOP1, DAY3TOP1NAME, DAY1TOPNUM and so on. The id fields for the ranked slots come last and have no annotation. MyBatis-Plus still treats an unannotated field as a column, deriving the name from the property. With the usual camel-to-underscore setting, day3top1Id becomes day3top1_id, which fits neither the table's naming nor, probably, any real column in it. These ids are companion values for the numbered slots and names, filled in after the row is read. So selectById, insert and updateById, whether through the mapper, the service or the Model's own ActiveRecord methods, would all reference fifteen nonexistent columns. The comment above the day1 group even says these fields appear in the generated SQL, which is exactly the problem.

There are two ways to fix this. One is to give each field an explicit column such as DAY3TOP1ID. That only helps if the table gains those columns, which would be a schema change. The other is to mark each field @TableField(exist = false). This keeps the getters, setters and Lombok-generated members that callers use, and removes the fields from all generated SQL. I am taking the second, since the table does not hold these values.

With the current code, a select by id for a row "A1" probably produces a column list ending in day3top1_id AS day3top1Id, ..., day1top3_id AS day1top3Id, and the database rejects it. With the fields excluded, the same call lists only ID, RECODEDATE, WPID and the other annotated columns, and it returns the row with all fifteen ids null. Code that sets day7top2Id on a loaded object and reads it back behaves as before. An insert of that object writes only the real columns.

The day1 comment becomes false, so I replace it with one that says the ids are not persisted. I also put a short note above the whole group. equals and hashCode from Lombok still include these fields, and that is unchanged. A test should build the table info for the class, check that its field list has no property ending in Id, and check that an insert statement contains none of them.

@@ -290,23 +290,41 @@
     @TableField("DAY1TOPNUM")
     private Integer day1topnum;
 
+    /**
+     * The ids belonging to each ranked slot have no column in EARLYWARNINGMAIN; they are filled in
+     * after a query and must stay out of the generated insert, update and select SQL.
+     */
+    @TableField(exist = false)
     private String day3top1Id;
+    @TableField(exist = false)
     private String day3top2Id;
+    @TableField(exist = false)
     private String day3top3Id;
+    @TableField(exist = false)
     private String day7top1Id;
+    @TableField(exist = false)
     private String day7top2Id;
+    @TableField(exist = false)
     private String day7top3Id;
+    @TableField(exist = false)
     private String day15top1Id;
+    @TableField(exist = false)
     private String day15top2Id;
+    @TableField(exist = false)
     private String day15top3Id;
+    @TableField(exist = false)
     private String month1top1Id;
+    @TableField(exist = false)
     private String month1top2Id;
+    @TableField(exist = false)
     private String month1top3Id;
     /**
-     * Field order does not affect which column a field maps to, so placing the real-time one-day
-     * group after the month group changes only the column order in generated SQL.
-     */
+     * Like the groups above, the real-time one-day ids are not persisted.
+     */
+    @TableField(exist = false)
     private String day1top1Id;
+    @TableField(exist = false)
     private String day1top2Id;
+    @TableField(exist = false)
     private String day1top3Id;
 }
